The address card in the booking questionnaire always shows the corp and flat inputs, even for an address such as a private house that has neither. A screen should be able to show the card without that row, with no stray gap under the house field. Screens that ask for nothing special must look as they do today.

BlockAddress takes the form, the errors, the actions and a modifier, and nothing in that signature affects which inputs appear. After the house input it always emits a 20 dp Spacer and then AddressCorpAndFlat. A private house has no corp or flat, so the user is left facing two inputs that do not apply, and the calling screen cannot prevent it.

I add a Boolean parameter, showCorpAndFlat, which defaults to true and comes last, after modifier. Existing calls, positional or named, therefore keep compiling and still get the row. I considered hiding the row whenever form.docCorp and form.docFlat are blank, but a fresh form probably starts out that way, so the user would never get the chance to fill them in. Whether the row applies is something the caller has to decide. The Spacer goes under the same condition as the row, because otherwise the card would end with an empty 20 dp strip below the house input.

Take a form with docHouse "12" and both docCorp and docFlat empty. At present the card shows the house input, the gap and two empty inputs, whatever the caller wants. With showCorpAndFlat = false it ends right after the house input, and with the argument omitted it composes the same gap and row as now. If docFlat is "5" and the row is off, the "5" stays in the form, because hiding the row calls no handler. Clearing such a value is the caller's job, and so is making sure validation does not put a message in errors.corp or errors.flat that nobody would see. I state this in the KDoc, and the header comment also needs to say that the row is optional.

A Compose UI test should pin down three cases: both labels are present by default, both are absent when the flag is false, and neither changeCorp nor changeFlat is called when the flag switches from true to false.

@@ -1,7 +1,8 @@
 /*
  * Renders the address block of the booking questionnaire as a rounded card. It shows a bold title,
  * then region, city, street and house inputs stacked with 20 dp gaps, then a row with corp and
- * flat inputs side by side. Every input is controlled: its text comes from the BookingItem passed
+ * flat inputs side by side, unless the caller turns that row off. Every input is controlled: its
+ * text comes from the BookingItem passed
  * in, and each edit goes to the matching BookingQuestionnaireUiActions method. The shown text
  * therefore changes only when the caller supplies a new form on recomposition. Messages from
  * BookingFormErrors are passed to the fields unchanged, and no state is held here.
@@ -36,13 +37,17 @@
  * The caller's modifier is applied to the outer card only, with fillMaxWidth chained after it.
  * Callers can add padding or other modifiers, while the card always spans the available width; the
  * child fields start from fresh Modifier instances.
+ *
+ * With showCorpAndFlat = false the corp and flat row is left out, for example for a private house.
+ * Their values in the form are not cleared, and their error messages are not shown.
  */
 @Composable
 fun BlockAddress(
     form: BookingItem,
     errors: BookingFormErrors,
     uiActions: BookingQuestionnaireUiActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCorpAndFlat: Boolean = true
 ) {
     RoundedColumn(
         modifier = modifier.fillMaxWidth()
@@ -81,15 +86,17 @@
             onValueChange = uiActions::changeHouse
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-        /**
-         * Корпус и Квартира в одной строке
-         */
-        AddressCorpAndFlat(
-            item = form,
-            formErrors = errors,
-            uiActions = uiActions
-        )
+        if (showCorpAndFlat) {
+            Spacer(modifier = Modifier.height(20.dp))
+            /**
+             * Корпус и Квартира в одной строке
+             */
+            AddressCorpAndFlat(
+                item = form,
+                formErrors = errors,
+                uiActions = uiActions
+            )
+        }
     }
 }
 
